Once an APK download has been queued, the app cannot withdraw it, even though it records which download belongs to which file. A user who taps the wrong game has to find the entry in the system's own download list. Let callers cancel the unfinished downloads for a given URL and learn whether anything was cancelled. Files that have already finished downloading must stay untouched.

When downloadApk queues a file, it takes the id from dm.enqueue, puts it in a one-entry map against packgeName, and adds that map to MzApplication.downloadIdList. The record is only written here; these lines offer no way to turn a URL back into its id and stop the transfer. DownloadManager can do that with remove, but it wants the id, and downloadApk returns void. So the information needed for a cancel already exists, and what is missing is an operation that uses it.

I could have downloadApk return the id and leave cancelling to callers, but then every screen would have to hold on to the id, and it would be lost when the screen goes away. The shared list outlives screens, so I look entries up there by the name FileNameUtils.getFileName gives for the URL. It is the same value that downloadApk records, so both sides agree as long as that helper gives the same answer for the same URL, which it probably does. Taking the URL as the argument also mirrors how a download is started. The cost is that two different URLs ending in the same file name cannot be told apart and would both be cancelled; the record has never distinguished them either.

The main trap is that DownloadManager.remove also deletes the downloaded file. Entries may well stay in the list after completion, so removing by name alone could throw away a finished APK the user is about to install. I therefore query each matching id for the pending, running or paused status first, and act only if a row comes back. Finished and failed downloads match none of those, so they keep their entry and their file. I drop the entry from the list before calling remove, so that any code reacting to the removal no longer finds the id there. Whether some other part of the app keeps its own progress display for a download still has to be checked.

Suppose the list holds id 41 and id 42, both recorded as game.apk, with 41 finished and 42 running. Today both entries simply stay and 42 runs on. With the new method, the loop starts at index 1, the query for 42 returns a row, its entry is dropped, the download is removed and the result is true. At index 0 the query for 41 returns nothing, so that entry and its file remain. Calling it again finds only 41 and returns false. Walking from the end keeps the remaining indexes valid while entries are removed.

If nothing has been downloaded yet, the list is null and the answer is false without touching DownloadManager. A test should pin down that case, a name with no match, a finished download that survives, and two running copies of one file that both go. The recording in downloadApk stays as it is; only its comment now mentions the lookup.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -413,13 +414,49 @@
 		}
 		long id = dm.enqueue(request);
 		// Each download adds a one-entry map from its DownloadManager id to its file name. The
-		// shared list is created on first use.
+		// shared list is created on first use, and cancelDownloadApk looks entries up in it by name.
 		Map<Long, String> map=new HashMap<Long, String>();
 		map.put(id, packgeName);
 		if (MzApplication.downloadIdList==null){
 			MzApplication.downloadIdList=new ArrayList<Map<Long,String>>();
 		}
 		MzApplication.downloadIdList.add(map);
+	}
+	
+	
+	/**
+	 * Cancels the unfinished downloads that downloadApk recorded for the file name of this URL and
+	 * drops their entries. Returns true if at least one download was cancelled.
+	 */
+	public static boolean cancelDownloadApk(Context context, String url) {
+		if (MzApplication.downloadIdList==null){
+			return false;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		String packgeName=FileNameUtils.getFileName(url);
+		boolean cancelled=false;
+		for (int i = MzApplication.downloadIdList.size()-1; i >= 0; i--) {
+			Map<Long, String> map=MzApplication.downloadIdList.get(i);
+			if (!map.containsValue(packgeName)){
+				continue;
+			}
+			long id=map.keySet().iterator().next();
+			// DownloadManager.remove also deletes the file, so finished downloads are left alone.
+			Cursor cursor=dm.query(new DownloadManager.Query().setFilterById(id)
+					.setFilterByStatus(DownloadManager.STATUS_PENDING
+							|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED));
+			if (cursor==null){
+				continue;
+			}
+			boolean unfinished=cursor.moveToFirst();
+			cursor.close();
+			if (unfinished){
+				MzApplication.downloadIdList.remove(i);
+				dm.remove(id);
+				cancelled=true;
+			}
+		}
+		return cancelled;
 	}
 
 
